The camera test steps can only take a photo with the filter that happens to be selected. A test that wants a particular filter has to tap the item itself and trust that the tap selected it. It also has to avoid tapping the item that is already selected, because that tap takes a photo instead. And if the wanted item lies outside the part of the filter list that has been laid out, the step fails with a bare NullPointerException. The steps should let a test take a photo with any filter, by position, and say clearly when a filter cannot be reached or selected.

Today `filterItem` asks `camera.filterRecycler.findViewHolderForAdapterPosition(position)` and returns `holder.itemView`. That method returns null for any position the RecyclerView has not laid out, such as an item scrolled off or past the visible end. The helper does not check for that, so the next dereference throws. For position 1 or 2, which the tests use today, the item is probably on screen and the helper works. For a later filter, say position 7 in a list that lays out five items, the result is a NullPointerException from inside the helper. Nothing in that exception says which filter was missing or why.

`takePhoto` builds on the same helper. It taps `filterItem(camera, CameraState.filterPosition)`, because a tap on the selected filter takes the photo, then waits for the executor and returns the next intent. So taking a photo is tied to whatever `CameraState.filterPosition` holds. After `freshProcess` that is 0. A test that wants a photo with another filter has to click that item first, settle, and hope the click selected it. There is a trap in this: if the wanted filter is already selected, the "selecting" click takes a photo. The later `takePhoto` then taps again and takes a second one.

I want a test to be able to say "take a photo with filter n" in one step, with the helper doing the right thing in each case. That needs three things. The list must reach the item, the item must be selected safely, and the photo must be taken through the existing path.

To reach the item, I keep `filterItem` and its signature, since callers pass an activity and a position and click the returned view. When the first lookup gives null, it calls `scrollToPosition(position)` on the recycler, runs `Screens.settle()` so the layout pass happens on the main looper, and looks up the holder again. If it is still null, the position is probably beyond the adapter's items. Then `assertNotNull("no filter item at " + position, holder)` fails with a message naming the position instead of a NullPointerException. I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll runs as an animation over frames and would need more looper driving to finish. The plain scroll only needs one layout. For the positions the tests use now, the first lookup succeeds, no scroll happens, and callers get the same view as before.

For selection, I add a `selectFilter(camera, position)` step. It taps the item only when `CameraState.filterPosition` differs from the wanted position, which guards against the photo-taking tap. Then it settles and asserts with `assertEquals("selected filter", position, CameraState.filterPosition)`. That assertion rests on the tap storing the new selection in `CameraState.filterPosition`. This is probably so: `takePhoto` already relies on that field naming the selected filter, and the tests click an item to change the filter. It still has to be checked against a run of the camera tests. If the camera stored the selection only after some asynchronous work, the settle would probably cover it, since the other steps lean on settling in the same way.

For the photo, I add an overload `takePhoto(camera, filterPosition)` that calls `selectFilter` and then the existing `takePhoto(camera)`. It returns the same intent. I do not add a parameter to the existing method: CameraDemoActivityTest, CameraPreviewTest and LomographGalleryFolderTest call `takePhoto(camera)` and must keep getting exactly what they get today. I also considered a variant of `openCamera` that starts with a chosen filter by setting `CameraState.filterPosition` before the home screen opens. That would bypass the tap the user makes. It would also depend on the camera reading the static field at creation, so selecting through the list is the more honest step.

Here are two examples of the new behaviour. After `openCamera`, `CameraState.filterPosition` is 0. `takePhoto(camera, 2)` taps item 2, settles, and checks that the field is now 2. It then taps item 2 again through the existing step, which takes the photo, and returns the preview intent. `takePhoto(camera, 0)` right after opening sees that 0 is already selected and skips the selecting tap. It then takes exactly one photo, just as `takePhoto(camera)` does today.

There are a few edge cases. A negative position or one past the adapter's end now fails the `assertNotNull` with the position in its message. `scrollToPosition` with such a value is probably ignored or harmless before the assertion fires. Because `takePhoto(camera)` goes through `filterItem`, it also gains the scroll. A test that selected a late filter and then scrolled the list away can still take the photo, so I mend its comment to say the selected filter is scrolled into view when needed. The two new assertions need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`.

A test using the new steps should pin down several things. Taking a photo with a filter other than 0 leaves `CameraState.filterPosition` at that value. It also produces exactly one saved file in `saveFolder()`, which checks the already-selected guard. And a filter beyond the laid-out part of the list can be reached. No existing check is loosened: all existing lines keep their assertions, and the helpers only gain clearer failures.

@@ -1,6 +1,8 @@
 package com.example.filters;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,37 @@
         return Screens.next(CameraDemoActivity.class);
     }
 
-    /** The item of the filter list at that adapter position. */
+    /**
+     * The item of the filter list at that adapter position. An item the list has not laid out
+     * (scrolled off, or past its visible end) is scrolled into view first.
+     */
     public static View filterItem(CameraDemoActivity camera, int position) {
-        RecyclerView.ViewHolder holder = camera.filterRecycler.findViewHolderForAdapterPosition(position);
+        RecyclerView recycler = camera.filterRecycler;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            Screens.settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no filter item at " + position, holder);
         return holder.itemView;
     }
 
     /**
-     * A tap on the selected filter takes the photo; the camera hands it to its executor, which
+     * Makes the filter at that adapter position the selected one with a tap on it, and checks the
+     * camera took it. A filter already selected is not tapped: that tap would take a photo.
+     */
+    public static void selectFilter(CameraDemoActivity camera, int position) {
+        if (CameraState.filterPosition != position) {
+            filterItem(camera, position).performClick();
+            Screens.settle();
+        }
+        assertEquals("selected filter", position, CameraState.filterPosition);
+    }
+
+    /**
+     * A tap on the selected filter (scrolled into view if need be) takes the photo; the camera
+     * hands it to its executor, which
      * saves it and opens the preview. Returns the intent of the screen the camera opened.
      */
     public static Intent takePhoto(CameraDemoActivity camera) throws InterruptedException {
@@ -68,6 +93,15 @@
         assertTrue(camera.executorService.awaitTermination(10, SECONDS));
         Screens.settle();
         return Screens.nextIntent();
+    }
+
+    /**
+     * Selects the filter at that adapter position, then takes the photo with it as
+     * {@link #takePhoto(CameraDemoActivity)} does. Returns the intent of the screen the camera opened.
+     */
+    public static Intent takePhoto(CameraDemoActivity camera, int filterPosition) throws InterruptedException {
+        selectFilter(camera, filterPosition);
+        return takePhoto(camera);
     }
 
     /**
